Invoking the invitation handler again with the same invitation while its first save is still running starts a second, independent save. A quick double tap can therefore process one invitation twice. A repeat during a running save should be silently ignored and return as usual. Different invitations must still save side by side, and an invitation must be accepted again once its save has finished, failed or been cancelled.

Today invoke casts its argument, passes it to b7.j_2.e and goes straight to m7.J_2.t with a lambda that builds a new TripSaver and calls save. Nothing records that a save for that invitation is already under way, and whatever m7.J_2.t returns is dropped. Two invocations with the same invitation therefore lead to two savers. Both hold the same invitation and the same state holders, and their work probably overlaps when save has to wait for something.

I want the handler to remember which invitations are being saved and to turn away only those. A single busy flag would be simpler, but it would also swallow a different invitation accepted a moment later, which works now. Remembering invitations for good would be wrong too, because a failed save could then never be retried from the same handler. So the entry goes in before the launch and comes out when the save ends. Adding it inside the lambda would leave a gap between the tap and the moment the lambda runs, which is just when a double tap arrives.

The end of a save needs care, because save takes a Continuation and may return before its work is done. If it returns anything other than the suspended marker, or throws, the lambda releases the invitation itself. If it returns the marker, the entry has to stay until the continuation is resumed, so I pass save a thin Continuation that keeps the caller's context, releases the invitation and forwards the result untouched. Success, failure and cancellation after suspension all arrive through that one method. The resumption may come on another thread, so the set is synchronized.

Take invitation A sent twice while its first save is suspended. Under the present lines m7.J_2.t is called twice and two TripSaver objects result; under the new ones the second call finds A in the set, returns N6.D_2.a and launches nothing. With A followed by B, both are launched before and after the change. Matching follows the equality of TripInvitation, so a reloaded copy counts as the same invitation only if that class defines equals, which still has to be checked. If the scope is cancelled before the lambda ever runs, the entry stays behind, but a cancelled scope would probably not run a later save either. The memory belongs to one handler, so a newly constructed handler starts with none.

The file's opening comment says save receives the lambda's own second argument, and the comment on $scope calls it the only field not passed to TripSaver; both need rewording. Tests should pin down that a repeat during a suspended save launches nothing, that a second invitation still launches, and that the same invitation launches again after a normal return, a thrown exception and a resumption with either success or failure. They should also check that the caller's continuation receives exactly the result that save delivers.

@@ -1,9 +1,10 @@
 /*
  * Callback for one TripInvitation: it passes the invitation to b7.j_2.e, hands m7.J_2.t the
  * captured $scope and a two-argument lambda, then returns N6.D_2.a. The lambda builds a TripSaver
- * from the invitation and every captured field except $scope. It calls save with the lambda's
- * second argument cast to Continuation, so building and saving happen only when m7.J_2.t invokes
- * the lambda, not inside invoke itself.
+ * from the invitation and every captured field except $scope. It calls save with a Continuation
+ * wrapped around the lambda's second argument, so building and saving happen only when m7.J_2.t
+ * invokes the lambda, not inside invoke itself. An invitation whose save is still running is
+ * ignored: invoke then returns N6.D_2.a without calling m7.J_2.t.
  */
 package app.trips3;
 
@@ -44,9 +45,15 @@
     public final /* synthetic */ v0.Z_2 $myPendingL;
     public final /* synthetic */ v0.Z_2 $screenState;
     /**
-     * The only field not passed to TripSaver; it goes to m7.J_2.t as that call's first argument.
+     * The only captured field not passed to TripSaver; it goes to m7.J_2.t as that call's first
+     * argument.
      */
     public final /* synthetic */ m7.G_2 $scope;
+    /**
+     * Invitations whose save has been launched and has not ended yet. Synchronized because a save
+     * may be resumed on another thread.
+     */
+    private final java.util.Set<TripInvitation> saving = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
      * TripSaver receives these parameters in the same order, minus scope, with the invitation
@@ -91,10 +98,40 @@
         // A non-TripInvitation argument throws ClassCastException before m7.J_2.t is reached.
         TripInvitation invitation = (TripInvitation) obj;
         b7.j_2.e(invitation, "invitation");
+        if (!this.saving.add(invitation)) {
+            return N6.D_2.a;
+        }
         // A fresh TripSaver is built on each run of the lambda and captures this particular
         // invitation, so separate invitations never share a saver. The two nulls and the trailing
         // 3 match the other m7.J_2.t calls in this package.
-        m7.J_2.t(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new TripSaver(this.$inviteRepo, invitation, this.$vm, this.$tripRepo, this.$me, this.$myFriends, this.$myPosts, this.$trips, this.$hasSession, this.$view, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$notifications, this.$notificationsUnseenCount, this.$catalog, this.$achievementsState, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState).save((kotlin.coroutines.Continuation) c), 3);
+        m7.J_2.t(this.$scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> {
+            boolean suspended = false;
+            try {
+                Object result = new TripSaver(this.$inviteRepo, invitation, this.$vm, this.$tripRepo, this.$me, this.$myFriends, this.$myPosts, this.$trips, this.$hasSession, this.$view, this.$session, this.$myPrefs, this.$viewingProfile, this.$myPending, this.$serverBaseUrl, this.$captionForm, this.$captionSuffix, this.$myPerms, this.$feedMode, this.$worldFeed, this.$notifications, this.$notificationsUnseenCount, this.$catalog, this.$achievementsState, this.$countries, this.$cities, this.$myPendingR, this.$myFriendsR, this.$myPendingL, this.$screenState).save(releaseOnResume(invitation, (kotlin.coroutines.Continuation) c));
+                suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                // A suspended save is released by the wrapped continuation instead.
+                if (!suspended) {
+                    this.saving.remove(invitation);
+                }
+            }
+        }, 3);
         return N6.D_2.a;
     }
+
+    private kotlin.coroutines.Continuation releaseOnResume(TripInvitation invitation, kotlin.coroutines.Continuation caller) {
+        return new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                saving.remove(invitation);
+                caller.resumeWith(result);
+            }
+        };
+    }
 }
